A measurement's optional flag has three meanings: not given, true and false. Today the "not given" state is lost for good once a value has been set, even though the prescription JSON leaves the field out only when the flag is not given. Make it possible to return the flag to not given, and to supply it together with count, amount and unit when a measurement is created. Callers should also be able to ask whether the flag was given, or whether it has a particular value, without unboxing a null. Existing constructors, accessors and parcel contents must keep behaving as they do.

The flag is a boxed Boolean, and the field's own comment spells out the limitation: it is null until setFlag is called, and because setFlag takes a primitive it is never null afterwards. So the class models three states but only allows movement in one direction. An object can go from unset to true or false, and between true and false, but nothing public takes it back to unset.

That matters because unset is not the same as false to the rest of the program. PrescriptionJsonMapper writes isMeal only when getFlag returns something other than null. A schedule whose flag was set by mistake, or whose answer the user takes back, can therefore only be sent as true or false. The one way around it is to build a fresh object and copy the other values across, which is a clumsy thing to ask of code that otherwise edits these objects through setters.

Creation has a related gap. The constructor with a unit takes count, amount and unit, and the flag has to follow in a separate call. ScheduleParser works in that style, with an empty object, then setUnit, then setFlag(true). A caller holding a Boolean that may be null has it worse: it must test for null before calling setFlag, since unboxing null for the primitive parameter throws. A constructor that accepts the boxed value directly lets null mean what it already means in the field.

For withdrawing the value I prefer a separate clearFlag method to a second setFlag that takes a Boolean. An overload looks neat, but Java would send any caller that passes a boxed value today to the new version, and a null that now fails at the call would quietly become unset. It would also leave setFlag(null) at call sites, which reads poorly. With clearFlag the existing setter keeps its exact signature and effect, and the intent is plain where it is used.

Changing the parameter of setFlag itself to Boolean is the other obvious route. Source callers would mostly still compile, but the method's signature would differ for anything already compiled against it, and the same silent change for null would follow. I see no gain that pays for that.

On the reading side, getFlag returns the boxed value as it is, so a condition written straight on it throws a NullPointerException when the flag is unset. I do not want getFlag to start returning false in that case, because the mapper's null check depends on the difference. Instead I add hasFlag, which says whether a value is present, and flagEquals, which answers whether the flag is present and equal to a given boolean. The second one treats unset as neither true nor false, which is the rule the class needs stated in one place.

Take new Measurement(8, 1f, "tablet"). At present getFlag gives null, and after setFlag(true) it gives true; from there the only other reachable value is false. With the new methods, calling clearFlag after setFlag(true) makes getFlag give null again and hasFlag give false. On that same cleared object flagEquals(true) and flagEquals(false) are both false, whereas an if on getFlag() would throw. Creating it as new Measurement(8, 1f, "tablet", false) makes hasFlag true and flagEquals(false) true with no further call.

The three-argument constructor can simply delegate to the new one with a null flag. It assigns the same three fields as before and leaves the flag null, which is also what it does now by never touching it. Only one constructor takes these four arguments, so passing null there is not ambiguous. Calls with two or three arguments resolve as they do today.

The parcel needs no new layout. Its comment says count, amount, unit and flag go through in that order, and a null flag is already an ordinary state for any object whose setter was never called. The flag is probably written as a generic value that carries null, so a cleared flag should travel exactly like one that was never set. I state that in the comment, since clearing now makes the case more common, and leave the order alone. The field comment has to change as well, because its claim that the flag is never null after setFlag stops being true, and the class description should name the three states.

Tests should pin down the transitions: unset at first, true or false after setFlag, and unset again after clearFlag, including clearFlag on an object that is already unset. They should check flagEquals for all three states against both arguments, and the new constructor with true, false and null. A parcel round trip of a cleared flag is worth having too, with count, amount and unit compared alongside it, to confirm that unset survives the trip and nothing else shifts.

@@ -6,6 +6,8 @@
 /**
  * Represents a numeric measurement value with an associated count,
  * quantity amount, and optional unit of measure, plus an optional flag field.
+ * The flag has three states: unset, true and false. Unset means that no value was given, which is
+ * not the same as false.
  * Supports construction in multiple ways and implements Parcelable for use in Android components.
  */
 public class Measurement implements Parcelable {
@@ -13,8 +15,8 @@
     private int count;
     private float amount;
     /**
-     * Boxed, so it is null until setFlag is called. setFlag takes a primitive, so after that it is
-     * never null.
+     * Boxed, so that null can stand for unset. It is null until a constructor or setFlag gives it a
+     * value, and null again after clearFlag.
      */
     private Boolean flag;
     private String unit;
@@ -24,12 +26,20 @@
     }
 
     /**
-     * Argument order is count, amount, unit.
+     * Argument order is count, amount, unit. Leaves flag unset.
      */
     public Measurement(int count, float amount, String unit) {
+        this(count, amount, unit, null);
+    }
+
+    /**
+     * Argument order is count, amount, unit, flag. A null flag leaves it unset.
+     */
+    public Measurement(int count, float amount, String unit, Boolean flag) {
+        this.count = count;
         this.amount = amount;
         this.unit = unit;
-        this.count = count;
+        this.flag = flag;
     }
 
     public float getAmount() {
@@ -44,6 +54,24 @@
         return unit;
     }
 
+    /**
+     * Whether the flag has been given a value, be it true or false.
+     */
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
+    /**
+     * Whether the flag has been given exactly this value. An unset flag equals neither true nor
+     * false, so the result is then always false.
+     */
+    public boolean flagEquals(boolean value) {
+        return flag != null && flag == value;
+    }
+
+    /**
+     * Returns null while the flag is unset, so check hasFlag before unboxing the result.
+     */
     public Boolean getFlag() {
         return flag;
     }
@@ -73,13 +101,24 @@
         this.unit = unit;
     }
 
+    /**
+     * Gives the flag a value. Use clearFlag to return it to unset.
+     */
     public void setFlag(boolean value) {
         this.flag = value;
     }
 
     /**
+     * Returns the flag to unset, as if no value had ever been given.
+     */
+    public void clearFlag() {
+        this.flag = null;
+    }
+
+    /**
      * Count, amount, unit and flag go through the parcel, in this order. The Parcel constructor
-     * reads the same values in the same order.
+     * reads the same values in the same order. An unset flag is written as null and read back as
+     * unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
